ProgressAnimation always covers its whole range: a forward run begins at 0 and a reverse run begins at duration. If a caller turns an animation around while it is halfway, the position therefore jumps to the far end before it moves back. Callers should be able to say, as an optional last constructor argument, which position the run starts from. A position outside the range should be limited to its nearest end. Existing four-argument calls, from Kotlin or Java, must animate exactly as before. The public label may use a single pending value for both directions.

The starting point of the animation is currently fixed by the direction. In q, the state for label 0 calls animator.a(0L, duration, this) when reverse is false and animator.a(duration, 0L, this) when it is true. The constructor takes reverse, holder, duration and continuation, so a caller has no way to say that the animation is already part of the way along.

This matters most when a running animation is turned around. Take a duration of 300 and a forward run that is abandoned at 120. The caller then creates an instance with reverse set, and q calls animator.a(300, 0, this). The position goes from 120 to 300 and then travels back to 0, which is a visible jump. What the caller needs is animator.a(120, 0, this). The same problem exists in the other direction: a reverse run stopped at 120 and restarted forward begins again at 0.

I will add startAt as a fifth constructor parameter, after continuation, with a default of duration when reverse is set and 0 otherwise. Those are the two values that the present calls use as their first argument, so an instance built with four arguments keeps its behaviour. A Kotlin default alone does not help Java callers, because Java would see only the five-argument constructor. I therefore also mark the constructor with JvmOverloads, which keeps a four-argument one available.

An alternative is to read the current position from holder.j inside q. I reject it because these lines show only the suspending call on the animator, and I would have to check elsewhere whether it exposes a position at all. It would also change what four-argument callers get, since a run that should cover the whole range could then start in the middle. With an explicit argument, the decision stays with the caller, who knows whether this is a fresh run or a continuation of an interrupted one.

A caller may pass a position slightly outside the range, for example after rounding, so startAt needs a limit. The obvious expression is startAt.coerceIn(0L, duration), but coerceIn throws IllegalArgumentException when the upper bound is below the lower one. Today a negative duration goes straight to animator.a, and I do not want to introduce an exception there. I will use the smaller and the larger of 0 and duration as the bounds. With a duration of -50 and reverse set, the default start is -50, the bounds are -50 and 0, and the call is still animator.a(-50, 0, this).

The limit can also make start and end equal. A forward run with a duration of 300 and startAt at 500 becomes animator.a(300, 300, this). I considered returning early in that case, but a duration of 0 already leads to animator.a(0, 0, this) today, so equal ends are nothing new for this call. Skipping the call would also change what happens for a duration of 0. I would rather leave the handling of an empty run to the animator.

Once start and end are computed up front, the forward and reverse branches differ only in the label they store. Both make the same call, both return when the result is COROUTINE_SUSPENDED, and both cast the result to af8. I will fold them into one call with label 1. On resume, the branches for labels 1 and 2 already have identical bodies, so the one for 2 can go. If I kept both copies, every later change to the call would have to be made twice. The order of storing the label and then calling stays, because a resume must find the label already set.

This does change the meaning of label, which is a public field. A pending reverse run now shows 1 where it showed 2, and a value of 2 falls into the else branch, which calls h.m and returns null. Only q assigns the label in the lines I am touching, and outside code probably has no reason to read it, but a quick search for such reads is worthwhile. The comment on the field has to describe the single pending state.

The easiest thing to miss is o. According to the header comment, m runs q on a fresh instance that it obtains through o, not on the instance that the caller built. If o passed only its present four arguments, the copy would fall back to the default start and the new argument would silently have no effect. So o must hand over startAt as well. It can pass the stored value unchanged, because the default has already been resolved by then and the limit is applied in q. The header comment also needs to describe the new starting point.

Tests should record the arguments that reach animator.a. With four constructor arguments and a duration of 300, they should be 0 and 300 going forward, and 300 and 0 in reverse. With startAt at 120, they should be 120 and 300 going forward, and 120 and 0 in reverse, and at least one of these cases should go through m so that the copy is covered. Further cases should pin the limit at both ends and the negative duration. One more should suspend a reverse run, resume it, and check that it finishes with Unit without a second call to animator.a.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending animation on holder.j as a resumable state machine. It animates from 0 to
- * duration, or from duration back to 0 when reverse is set. m creates a fresh instance through o,
- * bound to the caller's continuation, and runs q with Unit. q either returns COROUTINE_SUSPENDED
- * or finishes with Unit.
+ * Runs one suspending animation on holder.j as a resumable state machine. It animates from startAt
+ * to duration, or from startAt back to 0 when reverse is set. If the caller leaves startAt out, the
+ * whole range is covered: the start is then 0, or duration when reverse is set. m creates a fresh
+ * instance through o, bound to the caller's continuation, and runs q with Unit. q either returns
+ * COROUTINE_SUSPENDED or finishes with Unit.
  */
 package unnamed
 
@@ -10,16 +11,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ProgressAnimation(
+class ProgressAnimation @JvmOverloads constructor(
     @JvmField val reverse: Boolean,
     @JvmField val holder: ll,
     @JvmField val duration: Long,
     continuation: Continuation<Any?>?,
+    /**
+     * The position the animation starts from, on the same scale as duration. Pass the current
+     * position to turn an interrupted animation around without a jump. A position outside the
+     * range is moved to its nearest end.
+     */
+    @JvmField val startAt: Long = if (reverse) duration else 0L,
 ) : zp7(2, continuation), m43 {
 
     /**
-     * 0 means not started, 1 means the forward call is pending and 2 means the reverse call is
-     * pending; any other value makes q return null.
+     * 0 means not started and 1 means the call to animator.a is pending, in either direction; any
+     * other value makes q return null.
      */
     @JvmField
     var label: Int = 0
@@ -30,33 +37,22 @@
             0 -> {
                 bc2.m0(outcome)
                 val animator: o95 = holder.j
-                val suspended = COROUTINE_SUSPENDED
-                if (!reverse) {
-                    // The label is stored before calling animator.a so that, if the call suspends,
-                    // the resume re-enters q in the matching branch instead of starting the
-                    // animation again.
-                    label = 1
-                    val next = animator.a(0L, duration, this)
-                    if (next === suspended) return suspended
-                    outcome = next
-                    (outcome as af8).a
-                } else {
-                    label = 2
-                    val next = animator.a(duration, 0L, this)
-                    if (next === suspended) return suspended
-                    outcome = next
-                    (outcome as af8).a
-                }
+                // The bounds are ordered first because coerceIn throws on an empty range, which a
+                // negative duration would otherwise produce.
+                val start = startAt.coerceIn(minOf(0L, duration), maxOf(0L, duration))
+                val end = if (reverse) 0L else duration
+                // The label is stored before calling animator.a so that, if the call suspends,
+                // the resume re-enters q in the pending branch instead of starting the
+                // animation again.
+                label = 1
+                outcome = animator.a(start, end, this)
+                if (outcome === COROUTINE_SUSPENDED) return outcome
+                (outcome as af8).a
             }
 
             // This is the resume path: the incoming value is the result of animator.a. It is
             // checked and cast to af8 the same way the direct path does it.
             1 -> {
-                bc2.m0(outcome)
-                (outcome as af8).a
-            }
-
-            2 -> {
                 bc2.m0(outcome)
                 (outcome as af8).a
             }
@@ -82,6 +78,7 @@
             progressHolder,
             animationDuration,
             completion,
+            startAt,
         )
     }
 
